The notice list's paging is fragile. A load-more answer is appended blindly: if a refresh (for example from returning to the screen) replaces the list while a load-more is in flight, the late page lands after the wrong notice. Notices that share the cursor's sendDate can show up twice. A short page of fewer than 20 leaves load-more on, and a page of repeats asks for the same page again. Rebuilding the view also throws away every loaded notice until the next refresh. Paging should stay consistent and survive view rebuilds.

Today the fragment keeps its paging state in three loose ways. The notices list is made fresh in initAdapter, so it lives only as long as one view. Whether load-more is possible lives only in the XListView, through setPullLoadEnable. The cursor is recomputed from the last item each time onLoadMore runs. The NoticeHandler, which is built once in onCreate, calls replaceNotices after a refresh and appendNotices after a load-more. The fragment has no record of which load-more request an appended page answers.

The first weakness is the stale append. onLoadMore sends the last item's sendDate as the cursor. If onResume fires onRefresh before that answer arrives, replaceNotices clears the list and fills it with the first page. The late load-more answer then goes through appendNotices, which calls this.notices.addAll(newNotices) with no check, so the new last page follows a first page it was never requested for. For example, the user has scrolled to 40 notices and pulls for more with cursor X, the 40th sendDate. Then the user leaves and comes back. The refresh returns 20 notices whose last sendDate is Y. The late page of notices older than X is appended after Y, and the list jumps over everything between them.

The second weakness is duplicates. Paging by a sendDate string means that notices with the same sendDate as the cursor can come back in the next page. addAll keeps them, so the adapter shows the same notice twice. If a whole page consists of repeats, the cursor does not move, and the next load-more asks for the very same page.

The third is the end-of-list rule. replaceNotices treats fewer than 20 items as the last page. appendNotices only turns load-more off when a page is completely empty. A load-more that returns 8 notices therefore leaves the footer active, and the user has to pull once more just to get an empty answer. The literal 20 also appears twice as the page size and once as the threshold. They must agree, so I want one PAGE_SIZE constant. It is package-visible so the adapter or handler could share it later, and no caller has to use it.

The fourth is the view rebuild. The comment in initAdapter says it openly: a rebuilt view starts empty until the next refresh. Because initViews always calls setPullLoadEnable(true), a rebuilt list also offers load-more over an empty list. onLoadMore handles that by calling stopLoadMore, but it is wasted interaction.

I treat all of this as one piece of paging state owned by the fragment rather than the view. The notices list moves to onCreate next to initHandler. Both now outlive view rebuilds. initAdapter just wraps the existing list. The field keeps its name and raw List type because NoticeItemClickListener holds the fragment and probably reads it. A boolean hasMoreNotices records whether another page may exist. initViews applies it instead of a hard true, and replaceNotices and appendNotices both set it. It starts as true, so the very first view behaves as before.

For stale appends I considered clearing a pending flag in replaceNotices, so that any answer arriving after a refresh is dropped. That is too coarse: when the refresh returns the same first page and the cursor was the last of it, the load-more answer is still correct. Instead, onLoadMore remembers the cursor it sends in pendingLoadMoreCursor. appendNotices takes that value and resets it to null. It only appends when the value is non-null and still equals the sendDate of the last notice held. That is the precise condition under which the page belongs at the end of the list. A small helper, lastSendDate, returns the last item's sendDate or null for an empty list, so onLoadMore and appendNotices compute the cursor the same way.

A detail in onLoadMore changes with this. The old code checked notices.size() > 0 and then passed whatever sendDate the last map held, possibly null. Now the check is on the cursor itself. A list whose last entry has no sendDate is treated like an empty list and the pending load-more is closed with stopLoadMore, as the empty case already was. Sending a null cursor could not page meaningfully anyway, and its answer could never pass the new cursor check.

For duplicates I use notices.contains on each incoming item. The items are maps, and onLoadMore already casts them to Map, so contains uses Map equality. I do not need to know any id key, only that a repeated notice comes back with the same fields. The loop counts how many items it really adds, and that also catches repeats within the page itself. The lists are at most a few pages of 20, so the quadratic check costs nothing noticeable.

The end-of-list rule in appendNotices becomes: more pages exist only if the page came back full, at least PAGE_SIZE items, and added at least one new notice. The first half matches replaceNotices. The second stops the endless repeat of a page made only of duplicates. replaceNotices keeps its existing comparison, notices.size() < 20 meaning last page. It now writes the result into hasMoreNotices and passes that to setPullLoadEnable.

With a held list of 20 notices whose last sendDate is X, a load-more returning 8 notices, two of them already held, currently gives 28 rows with two doubles and load-more still on. With the new rules it gives 26 rows, no doubles, and load-more off because 8 is below 20. In the stale case, the late page for cursor X arriving after a refresh whose last sendDate is Y currently makes the list 20 plus the late page. With the new rules that page is dropped and the list stays at the 20 fresh notices.

When an answer is dropped, I leave hasMoreNotices as replaceNotices set it and do not touch the footer. The old appendNotices did not stop the load-more itself either, so closing the footer is probably done by the handler and stays as it is. A load-more whose request fails leaves a cursor behind. The next onLoadMore simply overwrites it, so nothing sticks. onResume still reloads the first page on every resume. What changes is that the notices already held stay visible until that page replaces them, and that comment is updated. The header comment and the initAdapter comment are also corrected, because both describe the list as owned by the view.

Tests should pin down four things. A load-more answer is dropped after a refresh that moved the last sendDate, and kept when the refresh leaves it unchanged. Items equal to held ones are not appended twice. A short page, or a full page of repeats, turns load-more off while a full page of new notices keeps it on. After a simulated view rebuild the adapter is handed the same list, and the load-more state matches what was last recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows the community notice list with pull-to-refresh and load-more, and opens the new-notice and
- * notice-detail screens. onCreate builds a NoticeHandler; onCreateView builds the views, adapter
- * and listeners; onResume then calls onRefresh, which asks PropertyApi for a first page of 20.
+ * notice-detail screens. onCreate builds a NoticeHandler and the notices list; onCreateView builds
+ * the views, adapter and listeners around that list; onResume then calls onRefresh, which asks
+ * PropertyApi for a first page of PAGE_SIZE.
  * Results come back through the handler, which calls replaceNotices after a refresh and
- * appendNotices after a load-more. Both feed the shared notices list that the adapter shows.
- * Load-more asks for the page after the last item's sendDate.
+ * appendNotices after a load-more. Both feed the shared notices list that the adapter shows; the
+ * list and the has-more state outlive view rebuilds.
+ * Load-more asks for the page after the last item's sendDate. That page is appended only while
+ * that sendDate is still the last one held, and notices already held are skipped.
  */
 package com.dalnovex.mushroomzone.property.fragment;
 
@@ -37,8 +40,15 @@
  */
 public class NoticeFragment extends Fragment implements XListViewListener {
 	private View rootView;
+	// 每页请求的通知条数，也是判断是否还有下一页的阈值
+	static final int PAGE_SIZE = 20;
 	// 保存所有通知的列表容器
 	List notices;
+	// Whether another page may exist; kept across view rebuilds so a rebuilt list restores the
+	// load-more footer as it was.
+	private boolean hasMoreNotices = true;
+	// The sendDate cursor of the load-more request in flight, or null when none is pending.
+	private String pendingLoadMoreCursor;
 	// 获取小区通知列表请求的异步处理器
 	private Handler handler;
 
@@ -56,8 +66,9 @@
 		addNoticeLayout = (RelativeLayout) rootView.findViewById(R.id.notice_relativeLayout_add_notice);
 		// 获取通知列表组件对象
 		noticeList = (XListView) rootView.findViewById(R.id.notice_list);
-		// 让列表组件支持上拉刷新和下拉获取更多
-		noticeList.setPullLoadEnable(true);
+		// 让列表组件支持上拉刷新；获取更多只在还有下一页时开启, and a rebuilt view keeps the
+		// state recorded before
+		noticeList.setPullLoadEnable(hasMoreNotices);
 		noticeList.setPullRefreshEnable(true);
 		// 点击按钮时，改变按钮颜色所用到的标签和图标上的组件
 		addLabelPressed = (TextView) rootView.findViewById(R.id.textView3);
@@ -70,9 +81,8 @@
 	 * 初始化通知列表适配器
 	 */
 	private void initAdapter() {
-		// A new list is made on every onCreateView, so a rebuilt view starts empty until the next
-		// refresh.
-		notices = new ArrayList();
+		// The list is made once in onCreate, so a rebuilt view shows the notices already loaded
+		// until the next refresh replaces them.
 		adapter = new NoticeListAdapter(getActivity(), notices);
 		noticeList.setAdapter(adapter);
 	}
@@ -111,7 +121,7 @@
 					handler,
 					AppUtils.getCommNo(getActivity()),
 					"",
-					20);
+					PAGE_SIZE);
 		}
 	}
 
@@ -121,15 +131,39 @@
 	 */
 	protected void appendNotices(List newNotices) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			this.notices.addAll(newNotices);
+			// A page only belongs after the notice whose sendDate it was requested for. If a
+			// refresh has replaced the list meanwhile, or no load-more is pending, the page would
+			// land in the wrong place, so it is dropped.
+			String cursor = pendingLoadMoreCursor;
+			pendingLoadMoreCursor = null;
+			if (cursor == null || !cursor.equals(lastSendDate())) {
+				return;
+			}
+			// Notices sharing the cursor's sendDate may come back again; only the ones not yet
+			// held are kept.
+			int added = 0;
+			for (Object notice : newNotices) {
+				if (!notices.contains(notice)) {
+					notices.add(notice);
+					added++;
+				}
+			}
 			adapter.notifyDataSetChanged();
-			// 注销上拉刷新作用，如果本次获取的数据是0条
-			if(newNotices.size() == 0){
-				noticeList.setPullLoadEnable(false);
-			} else {
-				noticeList.setPullLoadEnable(true);
-			}
-		}
+			// 注销上拉刷新作用: a page shorter than PAGE_SIZE is the last one, and a page with
+			// nothing new would ask for the same cursor again.
+			hasMoreNotices = newNotices.size() >= PAGE_SIZE && added > 0;
+			noticeList.setPullLoadEnable(hasMoreNotices);
+		}
+	}
+
+	/**
+	 * @return the sendDate of the last notice held, or null when the list is empty
+	 */
+	private String lastSendDate() {
+		if (notices.isEmpty()) {
+			return null;
+		}
+		return (String) ((Map) notices.get(notices.size() - 1)).get("sendDate");
 	}
 
 	@Override
@@ -138,17 +172,19 @@
 	 */
 	public void onLoadMore() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			// With no loaded items there is no sendDate to page from, so the pending load-more is
-			// just closed.
-			if (notices.size() > 0) {
+			String cursor = lastSendDate();
+			// With no loaded items, or no sendDate on the last one, there is nothing to page
+			// from, so the pending load-more is just closed.
+			if (cursor != null) {
 				// Pages by cursor: the sendDate string of the last held notice marks where the
-				// next batch of 20 starts.
+				// next batch of PAGE_SIZE starts; it is remembered so only its answer is appended.
+				pendingLoadMoreCursor = cursor;
 				PropertyApi.getNoticeList(
 						getActivity(),
 						handler,
 						AppUtils.getCommNo(getActivity()),
-						(String) ((Map) notices.get(notices.size() - 1)).get("sendDate"),
-						20);
+						cursor,
+						PAGE_SIZE);
 			} else {
 				// 告诉列表控件上拉已经完成
 				noticeList.stopLoadMore();
@@ -165,14 +201,11 @@
 		adapter.notifyDataSetChanged();
 		
 		// 取消列表的上拉功能，如果获取的数据小于一页的大小
-		if(notices.size() < 20){
-			// The threshold 20 matches the requested page size; for example a refresh returning 12
-			// items is treated as the last page and turns load-more off, while 20 items leave it
-			// on.
-			noticeList.setPullLoadEnable(false);
-		} else {
-			noticeList.setPullLoadEnable(true);
-		}
+		// The threshold PAGE_SIZE is also the requested page size; for example a refresh returning
+		// 12 items is treated as the last page and turns load-more off, while 20 items leave it
+		// on.
+		hasMoreNotices = notices.size() >= PAGE_SIZE;
+		noticeList.setPullLoadEnable(hasMoreNotices);
 	}
 
 
@@ -182,6 +215,9 @@
 		// The handler is made once here, before onResume triggers the first request, and it
 		// outlives view rebuilds.
 		initHandler();
+		// The notices list is made here too, so loaded notices and the paging state survive view
+		// rebuilds.
+		notices = new ArrayList();
 	}
 	
 	@Override
@@ -211,7 +247,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads the first page, replacing whatever was shown.
+		// Every resume reloads the first page. The notices already held stay on screen until that
+		// page replaces them, and a load-more still in flight is then dropped unless its cursor is
+		// still the last sendDate held.
 		onRefresh();
 	}
 
